The factory's create method mishandles two degenerate situations. If the AppIndexVolMgr.name system property is set but empty or only whitespace, that value is still used as a lookup name. An empty name does not name a home, and a padded name never matches its binding. If the final lookup under the global name comes back null, create fails with a bare NullPointerException. Blank property values should be ignored and surrounding spaces trimmed. A missing home should be reported as a naming failure that says where create looked. A class-loading failure should always name the class.

create tries three sources for the home in turn. First the component-environment name, then whatever the AppIndexVolMgr.name property holds, then the fixed global name. The property step only checks `prop != null`, so an empty string or a string of spaces goes straight into com.dralavik.ejb.Factory.getEJBHome as a JNDI name. A value with stray spaces, such as one copied into a launch script with a trailing blank, is looked up as typed. It probably fails with a NamingException. That is swallowed, so the override the operator meant to set is silently ignored.

An empty value is worse. In standard JNDI, looking up the empty name returns the naming context itself, not an EJB home. Factory.getEJBHome most likely narrows whatever it gets to homeClass. Narrowing a context to IAppIndexVolMgrHome would then throw a ClassCastException rather than a NamingException. The catch block only takes NamingException, so that exception probably escapes create, and the global fallback is never tried. For example, with `-DAppIndexVolMgr.name=` and nothing bound in the component environment, today create likely dies with a ClassCastException. After the fix it skips the property step and looks up edx/ejb/AppIndexVolMgr. With a value of "  ejb/Custom  ", today the padded string is looked up and likely missed. After the fix the lookup uses "ejb/Custom".

I trim the property once and treat an empty result as if the property were unset. Then the existing `if (prop != null)` guard does the skipping, and the trimmed value is what reaches getEJBHome. I could instead catch ClassCastException around the property lookup. But that would hide genuine type mismatches at a real, non-blank name, which the caller should still see. Rejecting the blank name up front is narrower and says what is meant.

The second gap is at the end. The header comment says a NamingException from the last step reaches the caller, and that stays true. But the last step can also return null. The first two steps already treat null as "not found" by testing `home == null`. The last step has no such test, so `home.create()` throws a NullPointerException that says nothing about naming. I add a check before `home.create()` that throws javax.naming.NameNotFoundException. Its message names the component-environment name, the property key and the global name, so an operator can see where create looked. NameNotFoundException is a standard subclass of NamingException, which create already declares. No caller needs a new catch, and code that catches NamingException now also covers this case. The one difference a caller can notice is that the null-home case throws a NamingException instead of a NullPointerException.

loadClass is on create's path too, because every lookup passes the result of loading IAppIndexVolMgrHome. It wraps ClassNotFoundException in NoClassDefFoundError using `cne.getMessage()`. That message may be null or empty, depending on the class loader that raised it, and the error would then not say which class is missing. I fall back to the className argument in that case. When a message is present it is kept as it is today, so existing diagnostics do not change.

The header comment describes the lookup order and failure behaviour, so it must change with the code. It now says the property is used only when non-blank, that surrounding whitespace is ignored, and that a null home from the last step becomes a NamingException naming the lookups tried. The rest of the description stays: the order, the fall-through on NamingException or null in the first two steps, and the static caching of interface classes. narrow and remove are not touched.

A test should set the property to "" and to "   ", with nothing in the component environment. It should then check that getEJBHome is asked only for java:comp/env/ejb/AppIndexVolMgr and edx/ejb/AppIndexVolMgr. A second case sets "  ejb/Custom  " and checks the lookup receives "ejb/Custom". A third makes the global lookup return null and expects a NameNotFoundException whose message contains all three lookup descriptions. For loadClass, a missing class name should give a NoClassDefFoundError whose message is never null.

@@ -1,10 +1,12 @@
 /*
  * Creates remote IAppIndexVolMgr instances and narrows EJB references to that type through
  * com.dralavik.ejb.Factory. create first tries the component-environment name, then the
- * AppIndexVolMgr.name system property when it is set, then a fixed global name. A NamingException
- * or null at either of the first two steps falls through to the next, while a NamingException from
- * the last step reaches the caller. Home and remote interface classes are loaded on first need and
- * cached in static fields.
+ * AppIndexVolMgr.name system property when it is set to a non-blank value (surrounding whitespace
+ * is ignored), then a fixed global name. A NamingException or null at either of the first two steps
+ * falls through to the next, while a NamingException from the last step reaches the caller. If the
+ * last step yields null, create throws a NamingException naming the lookups it tried instead of
+ * failing with a NullPointerException. Home and remote interface classes are loaded on first need
+ * and cached in static fields.
  */
 package com.dralavik.services.application;
 
@@ -35,6 +37,14 @@
         if (home == null) {
             String prop = System.getProperty("AppIndexVolMgr.name");
             if (prop != null) {
+                // A blank value names no binding; an empty JNDI name resolves to the naming
+                // context itself rather than to a home, so treat it as if the property were unset.
+                prop = prop.trim();
+                if (prop.length() == 0) {
+                    prop = null;
+                }
+            }
+            if (prop != null) {
 	        try {
                   // Lookup under the name given by the AppIndexVolMgr.name property
                     home = (IAppIndexVolMgrHome)
@@ -56,6 +66,14 @@
 				homeClass == null ?
 				homeClass = loadClass("com.dralavik.services.application.IAppIndexVolMgrHome") :
 				homeClass);
+        }
+
+        if (home == null) {
+            // The global lookup completed but produced nothing usable; report it as a naming
+            // failure rather than letting home.create() fail with a NullPointerException.
+            throw new javax.naming.NameNotFoundException(
+				"No IAppIndexVolMgrHome found under java:comp/env/ejb/AppIndexVolMgr, " +
+				"the AppIndexVolMgr.name property or edx/ejb/AppIndexVolMgr");
         }
 
         return home.create();
@@ -95,8 +113,11 @@
             return Class.forName(className);
         }
         catch(ClassNotFoundException cne) {
+            // ClassNotFoundException may carry no message; fall back to the class name so the
+            // error still says which interface could not be loaded.
+            String message = cne.getMessage();
             throw new NoClassDefFoundError(
-			cne.getMessage());
+			message == null || message.length() == 0 ? className : message);
         }
     }
 }
